The A-Z list tests only check one downward jump on each screen: from the top to H on the province list, and to the third section on the city list. Nothing checks that the side bar can take the list back up to an earlier section or to its first letter, and the city row tap is only tried on the second visible row with one type value. A side bar that could only scroll forward, or a top slot that misfired, would pass. Cover jumping back up on both screens, and check that tapping the first row posts exactly that city with the type given.

Each screen has one test today, and each test makes a single jump with the side bar. The province test starts at "Anhui", taps the middle of the sixth of fourteen slots, and expects "Hebei" at the top. The city test taps the middle of the third slot and expects the top item to start with the third section's letter. Both jumps go downward from the top of the list. That proves the bar can pick a letter and scroll toward it, but not that it can scroll back up. It also leaves the first slot untested, and slot 0 is one place where an off-by-one in turning a touch height into a letter index would show.

The row tap has a similar gap. The city test registers the test object on EventBus, taps child 1 of the visible rows, and checks that pointId is 7 and pointName is the item at the first visible position plus one. One row and one type value is thin. A mix-up between row index and position, or a type extra that only looks right for one value, would not stand out.

So I want two new tests. On the province list: jump to H, then to C, then to A, checking the top item after each tap. On the city list: jump down to the third section and back to the first slot, check that countries[0] is at the top again, then tap child 0 with a different type value and check the event and that the screen finishes.

The upward jumps are chosen with care. The province list has 21 names and the existing test already shows H's first name, Hebei, can reach the top. Any section before H starts earlier in the list, so the list can always scroll it to the top. A late letter like Z would not do: Zhejiang is the last item, and the ListView probably stops short of leaving a gap under it, so it might never reach the top. C and A avoid that. C is the third section because the letters run A, B, C, F, …, and Chongqing is its only name. A brings back Anhui. On the city screen, the first slot's section starts at position 0, because the test already sees countries[0] at the top after setup.

Both tests need fractions of the bar's height, and the file already writes them two ways: 5.5f / 14 and 2.5f / sections.length. Each is "the middle of slot i of n", spelled out by hand. With several taps per test, repeating that arithmetic invites a slip, such as 2f / 14 landing on a slot boundary. I'll add a small static helper `slot(index, count)` that returns (index + 0.5f) / count and use it everywhere. For the existing taps it gives the same values: slot(5, 14) is 5.5 / 14, which the comment in `tap` turns into 110 pixels on a 280-pixel bar. slot(2, n) is 2.5 / n. So the existing assertions keep exactly the same inputs.

The province test builds its list and activity inline. A second test needs the same 21 names and the same extras. Copying the list literal would let the two drift, so I'll move the names into a static array PROVINCES and add a `pinyin()` helper. It puts them into an ArrayList for the "list" extra, sets the same "title", calls setup, and idles. The ArrayList goes through a typed local variable before `putExtra`, so the call still resolves to the Serializable overload just as the inline list did. The first test then checks the same count of 21, the same section array, "Anhui", and "Hebei" as before.

The city test's EventBus block does register, tap, and unregister in finally, so a throwing tap never leaves the test object subscribed. The new city test needs the same guard. Rather than copying the try/finally, I'll move it into an instance method `tapRow(rows, child)` that registers this, taps the given child at half its height, and unregisters in finally. The comment about why unregistering sits in finally moves with it. The old test calls `tapRow(rows, 1)` and keeps every assertion after it. The file header says the object is on EventBus only around "the city tap". With two tests that becomes each city tap, so I'll adjust that phrase.

Walking the new province test: after setup the top is Anhui. Tapping slot(5, 14) at 110 of 280 pixels picks H, and the top becomes Hebei. slot(2, 14) is about 0.179 of the height, 50 pixels on that bar, inside the third slot, which spans 40 to 60. That picks C, and Chongqing should be on top. slot(0, 14) is 10 pixels, the first slot, so A and Anhui. If the bar only scrolled forward, or slot 0 fell outside the bar's touch handling, the last assertion would fail.

Walking the new city test: I build SelectedCityActivity with type 3 instead of 7, so a hard-coded id would show up. I tap slot(2, sections.length) to move away from the top, then slot(0, sections.length), and expect countries[0] at the top. Tapping child 0 must then post pointId 3 and pointName countries[0]. Since first(rows) was just shown to be countries[0], this is the first visible item, which ties the row to the data. Finally isFinishing() must be true, as in the old test.

Edge cases: the city test needs at least three sections, and the existing test already relies on that with sections[2]. The `posted` field starts null in each test because JUnit makes a new instance per test method. So if the row tap posted nothing, the new test would fail with a NullPointerException on posted.pointId, not pass on a stale event.

I considered checking every section of the province list in a loop. As noted, the trailing sections probably cannot scroll to the top, so that loop would fail for a reason unrelated to the side bar. I also considered shuffling the input list to test sorting, but whether the activity sorts its "list" extra or expects it sorted still has to be checked, so I leave that out.

No import changes are needed. `ArrayList`, `Arrays`, `Robolectric`, `Intent` and `EventBus` are all already imported and used the same way. No existing check is dropped or loosened. The only visible difference in the old tests is that their fractions come from `slot`, with identical values, and their EventBus handling comes from `tapRow`, with identical behaviour.

@@ -3,7 +3,7 @@
  * checks their letter-indexed lists. A jump is made by tap, which sends a down and an up through
  * the root view at a chosen height of the side bar, so the bar's own touch handling picks the
  * letter, and first reports which item then sits at the top. The test object is on EventBus only
- * around the city tap, so onEvent records the SelectedPointEvent posted by that tap.
+ * around each city tap, so onEvent records the SelectedPointEvent posted by that tap.
  */
 package com.valtelix.enduser.ui.activity;
 
@@ -65,23 +65,62 @@
         return String.valueOf(list.getItemAtPosition(list.getFirstVisiblePosition()));
     }
 
-    @Test
-    public void pinyinListShowsTheListAToZAndTheSideBarJumps() {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList("Anhui", "Aomen", "Beijing", "Chongqing",
-                "Fujian", "Gansu", "Guangdong", "Hebei", "Henan", "Hubei", "Hunan", "Jiangsu", "Jilin", "Liaoning",
-                "Qinghai", "Shanghai", "Sichuan", "Tianjin", "Xizang", "Yunnan", "Zhejiang"));
+    /** The fraction of a side bar's height at the middle of slot index of count equal slots. */
+    static float slot(int index, int count) {
+        return (index + 0.5f) / count;
+    }
+
+    /** 21 province names in pinyin order, starting with 14 distinct letters. */
+    static final String[] PROVINCES = {"Anhui", "Aomen", "Beijing", "Chongqing",
+            "Fujian", "Gansu", "Guangdong", "Hebei", "Henan", "Hubei", "Hunan", "Jiangsu", "Jilin", "Liaoning",
+            "Qinghai", "Shanghai", "Sichuan", "Tianjin", "Xizang", "Yunnan", "Zhejiang"};
+
+    static PinyinSortedActivity pinyin() {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(PROVINCES));
         PinyinSortedActivity pinyin = Robolectric.buildActivity(PinyinSortedActivity.class,
                 new Intent().putExtra("list", list).putExtra("title", "省份")).setup().get();
         idle();
+        return pinyin;
+    }
+
+    /** Taps the child'th visible row with this object on EventBus, so onEvent sees what it posts. */
+    void tapRow(ListView rows, int child) {
+        // Unregistered in finally so this object receives no events after the tap, even if the tap
+        // throws.
+        EventBus.getDefault().register(this);
+        try {
+            tap(rows.getChildAt(child), 0.5f);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void pinyinListShowsTheListAToZAndTheSideBarJumps() {
+        PinyinSortedActivity pinyin = pinyin();
         ListView rows = pinyin.listView.getWrappedList();
         assertEquals(21, pinyin.adapter.getCount());
         // The 21 names start with 14 distinct letters, so the sections are exactly those letters
         // in order, with no entry for unused ones such as D.
         assertArrayEquals("ABCFGHJLQSTXYZ".chars().mapToObj(c -> (char) c).toArray(), pinyin.adapter.getSections());
         assertEquals("Anhui", first(rows));
-        tap(pinyin.abcList, 5.5f / 14); // the 6th of 14 letters: H
+        tap(pinyin.abcList, slot(5, 14)); // the 6th of 14 letters: H
         // Hebei is the first H name, so the jump landed on the start of that section.
         assertEquals("Hebei", first(rows));
+    }
+
+    @Test
+    public void pinyinSideBarJumpsBackUpToEarlierSections() {
+        PinyinSortedActivity pinyin = pinyin();
+        ListView rows = pinyin.listView.getWrappedList();
+        tap(pinyin.abcList, slot(5, 14)); // H
+        assertEquals("Hebei", first(rows));
+        // C is the third of the 14 letters, and Chongqing is the only C name.
+        tap(pinyin.abcList, slot(2, 14));
+        assertEquals("Chongqing", first(rows));
+        // The top slot is A, which brings the list back to where it started.
+        tap(pinyin.abcList, slot(0, 14));
+        assertEquals("Anhui", first(rows));
     }
 
     @Test
@@ -95,24 +134,37 @@
         assertEquals(countries.length, city.cityAdapter.getCount());
         assertEquals(countries[0], first(rows));
         Object[] sections = city.cityAdapter.getSections();
-        // 2.5 of the section count aims at the middle of the third slot, so the top item must
-        // start with the third section's letter.
-        tap(city.abcList, 2.5f / sections.length);
+        // slot 2 aims at the middle of the third slot, so the top item must start with the third
+        // section's letter.
+        tap(city.abcList, slot(2, sections.length));
         assertEquals(String.valueOf(sections[2]), first(rows).substring(0, 1));
 
-        // Unregistered in finally so this object receives no events after the tap, even if the tap
-        // throws.
-        EventBus.getDefault().register(this);
-        try {
-            // Child 1 is the second visible row, so its item sits at the first visible position
-            // plus one.
-            tap(rows.getChildAt(1), 0.5f);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Child 1 is the second visible row, so its item sits at the first visible position plus one.
+        tapRow(rows, 1);
         assertEquals(7, posted.pointId);
         assertEquals(rows.getItemAtPosition(rows.getFirstVisiblePosition() + 1), posted.pointName);
         // Picking a city both posts the event and finishes the screen.
         assertTrue(city.isFinishing());
     }
+
+    @Test
+    public void cityListTopSlotReturnsToTheStartAndTheFirstRowPostsItsCity() {
+        String[] countries = RuntimeEnvironment.getApplication().getResources().getStringArray(com.valtelix.enduser.R.array.countries);
+        // A type other than the one above, so a fixed pointId would not pass.
+        SelectedCityActivity city = Robolectric.buildActivity(SelectedCityActivity.class,
+                new Intent().putExtra("type", 3)).setup().get();
+        idle();
+        ListView rows = city.listView.getWrappedList();
+        Object[] sections = city.cityAdapter.getSections();
+        // Move down to the third section first, so the top slot has to scroll back up.
+        tap(city.abcList, slot(2, sections.length));
+        tap(city.abcList, slot(0, sections.length));
+        assertEquals(countries[0], first(rows));
+
+        // Child 0 is the first visible row, which now holds the first city.
+        tapRow(rows, 0);
+        assertEquals(3, posted.pointId);
+        assertEquals(countries[0], posted.pointName);
+        assertTrue(city.isFinishing());
+    }
 }
